The start run always writes its screenshot to target/start.png, and it fails when the target directory does not exist yet. It should accept another path through the appstart.screenshot system property, keep the current default, and create missing folders, so pictures can be kept side by side.

Today the screenshot goes to a hard-coded new File("target/start.png"). The comment above that line says the relative path resolves against the working directory and that the target directory must already exist, or opening the FileOutputStream fails. So on a clean checkout where nothing has created target yet, the whole start run, including the waits and the printout, ends in an exception at the very last step. Every run also overwrites the previous picture, which makes it awkward to compare the screen before and after a change.

A system property is the lightest way to choose the path. The class is started by the test runner rather than called with arguments, so there is no parameter to pass. The runner probably forwards -D properties to the forked JVM. System.getProperty with "target/start.png" as its default keeps the current behaviour when nothing is set. An annotation-based or environment-variable option would be heavier and less in keeping with how the file works.

I make the File absolute right away. For a bare relative name such as "start.png", getParentFile() on the relative File would be null, but on the absolute File it is the working directory. I then call mkdirs() on the parent. If that fails, for example because of permissions, I do not report it separately. The FileOutputStream that follows throws with the path in its message, and that is clear enough for a developer tool. The final "Screenshot:" line still prints getAbsolutePath(), which is now the same as the File itself. The class javadoc names target/start.png as the destination, so it has to mention the property too. The comment about the missing directory becomes false, so it has to be rewritten as well.

With no property and no target directory, the current lines fail when the stream is opened. The new lines create <workdir>/target and write <workdir>/target/start.png. With -Dappstart.screenshot=build/shots/home.png, the current lines ignore the property and write target/start.png. The new lines create build/shots under the working directory and write home.png there. A check worth making is a run with the property pointing into a directory that does not exist yet, to confirm the file appears there.

@@ -34,7 +34,8 @@
 /**
  * The app's start (not a test; the normal test run leaves it out): runs the launcher activity in
  * Robolectric against the stand-in API server, waits for the first page, prints what the screen
- * shows and writes a screenshot to target/start.png.
+ * shows and writes a screenshot to target/start.png, or to the path given in the
+ * appstart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +83,15 @@
         // pixels sized to the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or opening the stream fails.
-        File png = new File("target/start.png");
+        // The path comes from the appstart.screenshot system property when it is set, so several
+        // starts can keep their pictures side by side; target/start.png stays the default. A
+        // relative path resolves against the working directory, and missing parent directories
+        // are created first, so opening the stream does not fail on a clean checkout.
+        File png = new File(System.getProperty("appstart.screenshot", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
